The 21 by 15 icon from buildCyVector always comes with its own near-white backdrop filling the whole viewport. A screen that wants to place the artwork on its own surface, such as a tinted card or a dark chip, gets an opaque light rectangle it cannot switch off. Callers should be able to ask for the same icon with only the artwork and nothing painted behind it, at the same size and position. Code that calls buildCyVector() as it does today must keep getting the complete icon, and asking for one form must never hand back the other.

buildCyVector takes no arguments and has one outcome. It checks cachedIcon, returns it if it is set, and otherwise builds a vector whose first path is a rectangle from the origin, 21 to the right, 15 down and 21 back. That path is filled with a vertical gradient from 4294967295L to 4293980400L, which in hex is FFFFFFFF to FFF0F0F0, so it is fully opaque from top to bottom. Whatever surface the icon sits on is hidden across the entire viewport.

A caller cannot undo this afterwards. The method returns a finished ImageVector, and the rectangle is part of it alongside the paths added later. Tinting the result would probably colour the rectangle together with the artwork, giving a solid block. The choice therefore has to be made while the builder is being filled, which means the method needs to be told which form is wanted.

The smallest honest shape for that is an overload with a boolean, withBackground, while the no-argument method delegates with true. I keep the no-argument signature because existing code may call it, and because the complete icon is the sensible default. A separate method that builds only the artwork would need its own copy of the path data, or a helper carved out of the method just to share it. The rectangle is a self-contained block at the start, so a condition around it is enough.

The block really is self-contained. pairArr, gradient, solidBrush2 and list feed only the rectangle's addPath call, and the next gradient starts with its own pairArr2. I put all of them inside the condition, not just the addPath call, so the artwork-only form does not create a gradient and a node list that it then throws away. The names become local to that block and nothing after it should need them.

The cache needs more care than the drawing. With a single field, whichever form is requested first would win for good. If a screen calls buildCyVector(false) first and another then calls buildCyVector(), the second would find cachedIcon filled and receive an icon with no backdrop. So each form gets its own field: cachedIcon keeps holding the complete icon, and a new public field, cachedEmblemIcon, holds the other. Both the lookup at the top and the store at the end have to select by the same flag; if only one of them did, the mix-up would return in a less obvious form.

I considered not storing the artwork-only form at all, which would avoid the second field. But the method's documented behaviour is to build once and return the stored vector, and composables tend to ask for icons repeatedly, so rebuilding every path on each request would be an unpleasant surprise for one value of the flag. Making the new field public matches cachedIcon, whose comment says that setting it to null makes the next call rebuild. That rule now holds for each form separately: clearing cachedIcon leaves cachedEmblemIcon alone.

Concretely, today a first call to buildCyVector() finds cachedIcon null, draws the rectangle and then the rest, stores the result and returns it. With the overload in place, that call becomes buildCyVector(true), finds cachedIcon null, takes the branch that draws the rectangle with the same stops and coordinates, and stores into cachedIcon. Result and field are the same as before. A first call to buildCyVector(false) reads cachedEmblemIcon, finds null, skips the rectangle, goes on to the highlight gradient and stores into cachedEmblemIcon, leaving cachedIcon null for the complete form to fill later.

Size and placement stay aligned between the two forms. The builder is created before the condition with 21.0f by 15.0f for both the dimensions and the viewport, so dropping the rectangle does not shrink the icon to the bounds of what remains. A caller can swap one form for the other without the artwork moving. The name given to the builder stays "Cy" in both cases, since it is the same icon; if anything looks icons up by that name, which I doubt, it would still have to be checked. The rectangle also remains the first path added, so it still lies behind everything else.

Some comments would become false if left alone. The class comment speaks of one shared static field, the method comment names only cachedIcon, and the remark before build says a failure leaves cachedIcon unchanged. The store still happens only after build returns, so that last promise now covers both fields. There is no synchronisation today and I add none; two threads racing on the same form can still each build one, as before.

A test should pin down that the two forms are different instances, that repeated calls for one form return the same instance, and that this holds in either request order, especially artwork-only first. It should also check that buildCyVector() and buildCyVector(true) return the same object, that the artwork-only vector has exactly one path fewer than the complete one, and that both keep the 21 by 15 size. Because the fields are static, each case has to set both to null before it starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a cached 21 by 15 vector icon, parses animation keyframe values into tagged keyframe
  * holders, and emits a composable that passes two content lambdas and two theme colors into J_2.a.
- * buildCyVector fills a shared static field the first time it runs and returns that field
- * afterwards. The four parse methods each hand the reader and composition to KeyframesParser.parse
+ * buildCyVector draws that icon with or without its background rectangle; each form fills its own
+ * shared static field the first time it is requested and is returned from that field afterwards.
+ * The four parse methods each hand the reader and composition to KeyframesParser.parse
  * with their own scale and value parser, and differ only in the integer tag stored with the
  * result. parseGradientValue also makes each keyframe's start and end gradients use the same stop
  * positions.
@@ -41,6 +42,8 @@
 
 public abstract class VectorIcons11 {
     public static ImageVector cachedIcon;
+    // The same icon without its background rectangle, kept apart so neither form replaces the other.
+    public static ImageVector cachedEmblemIcon;
 
     /**
      * Composable wrapper that reads the theme colors and forwards both lambdas to J_2.a,
@@ -95,11 +98,19 @@
     }
 
     /**
-     * Lazily builds the icon once and then returns the static cachedIcon; setting that public
-     * field to null makes the next call rebuild it.
+     * Returns the complete icon, background rectangle included.
      */
     public static final ImageVector buildCyVector() {
-        ImageVector imageVector = cachedIcon;
+        return buildCyVector(true);
+    }
+
+    /**
+     * Lazily builds the requested form of the icon once and then returns it from its static field:
+     * cachedIcon with the background rectangle, cachedEmblemIcon without it. Setting that public
+     * field to null makes the next call for that form rebuild it.
+     */
+    public static final ImageVector buildCyVector(boolean withBackground) {
+        ImageVector imageVector = withBackground ? cachedIcon : cachedEmblemIcon;
         if (imageVector != null) {
             return imageVector;
         }
@@ -107,24 +118,26 @@
         // Width, height and both viewport dimensions are all 21 by 15, so every path coordinate
         // below is in icon units.
         ImageVectorBuilder vBuilder = new ImageVectorBuilder("Cy", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L)));
-        pairArr[1] = new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)));
-        // Vertical gradient from (10.5, 0) to (10.5, 15), which spans the full height of the
-        // rectangle drawn next.
-        Brush2 gradient = ModuleAdapter.createGradientFromPairs(pairArr, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidBrush solidBrush2 = new SolidBrush(Color.fromInt(0));
-
-        // Rectangle covering the whole viewport: move to the origin, right 21, down 15, then back
-        // left 21 before closing.
-        ArrayList list = new ArrayList(32);
-        list.add(new PathNode.MoveTo(0.0f, 0.0f));
-        list.add(new PathNode.RelativeHorizontalTo(21.0f));
-        list.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalLine(-21.0f, list);
-        list.add(PathNode.Close.INSTANCE);
-
-        ImageVectorBuilder.addPath(vBuilder, list, 1, gradient, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
+        if (withBackground) {
+            Pair[] pairArr = new Pair[2];
+            pairArr[0] = new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L)));
+            pairArr[1] = new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)));
+            // Vertical gradient from (10.5, 0) to (10.5, 15), which spans the full height of the
+            // rectangle drawn next.
+            Brush2 gradient = ModuleAdapter.createGradientFromPairs(pairArr, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
+            SolidBrush solidBrush2 = new SolidBrush(Color.fromInt(0));
+
+            // Rectangle covering the whole viewport: move to the origin, right 21, down 15, then
+            // back left 21 before closing.
+            ArrayList list = new ArrayList(32);
+            list.add(new PathNode.MoveTo(0.0f, 0.0f));
+            list.add(new PathNode.RelativeHorizontalTo(21.0f));
+            list.add(new PathNode.RelativeVerticalTo(15.0f));
+            BuilderUtils.addHorizontalLine(-21.0f, list);
+            list.add(PathNode.Close.INSTANCE);
+
+            ImageVectorBuilder.addPath(vBuilder, list, 1, gradient, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
+        }
         Pair[] pairArr2 = new Pair[2];
         Float firstStop = Float.valueOf(0.0f);
         long firstColor = Color.fromLong(4293362476L);
@@ -235,9 +248,13 @@
         // and gives both brushes an alpha of 0.75.
         ImageVectorBuilder.addPath(vBuilder, (ArrayList) p2.nodes, 0, solidBrush7, 0.75f, solidBrush9, 0.75f, 1.0f, 0, 0, 4.0f);
         // The cache is written only after build succeeds, so an exception during building leaves
-        // cachedIcon unchanged.
+        // both static fields unchanged.
         ImageVector icon = vBuilder.build();
-        cachedIcon = icon;
+        if (withBackground) {
+            cachedIcon = icon;
+        } else {
+            cachedEmblemIcon = icon;
+        }
         return icon;
     }
 
